When the setup completion screen finishes with an exit request, the screen that launched it can only recognise this by repeating a raw extra key from inside the fragment. Give callers a supported way to ask whether a returned result means exit, keeping the existing result format unchanged.

When the exit event fires, the fragment sets RESULT_OK with an Intent carrying the boolean extra "ARG_KEY_SHOULD_EXIT" and finishes. The key is an inline literal at the setResult call, and the comment above it says the extra is meant for the activity that started this screen. That makes it a contract between two classes, yet only the writing half has a home. A launching activity has to copy the string and work out for itself that the result code matters too, and a typo on its side would silently read as "do not exit".

I want the reading half to sit beside the writing half. A private constant in the companion object holds the key, the setResult call uses it, and a public isExitRequested takes the result code and the data Intent, which is what an activity receives in its result callback. Making only the constant public would be smaller, but every caller would still have to combine the code check, the nullable Intent and the default. The key keeps its exact text, because an existing caller probably reads it by that literal and must go on working.

The data parameter is nullable since a screen that ends without a result delivers no Intent. With RESULT_CANCELED and null data the answer is false. With RESULT_OK and an Intent lacking the extra it is also false, through the getBooleanExtra default. With RESULT_OK and the Intent from the exit event it is true. At present a caller given that last pair has to call getBooleanExtra("ARG_KEY_SHOULD_EXIT", false) with its own copy of the string to learn the same thing.

A test should pin those three cases, plus RESULT_CANCELED with the extra set to true, which must be false. It should also build one Intent with the literal "ARG_KEY_SHOULD_EXIT" instead of going through the fragment, so that a later rename of the key's value fails there and not in a caller.

@@ -156,8 +156,8 @@
         exitViewModel.exitEvent().observeEvent(viewLifecycleOwner, Observer<Unit> {
             requireActivity().apply {
                 // The extra tells the activity that started this screen that it should exit as
-                // well.
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("ARG_KEY_SHOULD_EXIT", true) })
+                // well. That activity can read it with isExitRequested.
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_SHOULD_EXIT, true) })
                 finish()
             }
         })
@@ -171,6 +171,20 @@
     }
 
     companion object {
+        /**
+         * Callers may read this key directly from the result, so its value must not change.
+         */
+        private const val EXTRA_SHOULD_EXIT = "ARG_KEY_SHOULD_EXIT"
+
+        /**
+         * For the activity that started this screen: pass the result code and data it got back.
+         * True only if the screen finished through its exit event. Any other result, including one
+         * without data, gives false.
+         */
+        fun isExitRequested(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_SHOULD_EXIT, false) == true
+
         /**
          * shouldExit becomes the fragment argument that setupViewModel reads when it creates the
          * view model.
